When several objects are dragged into a component container, only the first is dropped and the rest are silently ignored, so rearranging or filling a container goes one item at a time. Dropping a selection should place all of it at the drop position, in selection order, whether it is moved, copied or created new, and a single undo should take it back. The first object decides which kind of drop it is, and objects of the other kind are left out. A component selected along with its own parent should simply follow that parent. Dragging a single object should behave as before.

The limit sits in one small place. getLocalSelectionTransfer asks the structured selection for getFirstElement and returns that single object, and every callback builds on it. Whatever else the user has selected is gone before dragEnter, dragOver or drop sees it. Nothing tells the user so: the first item lands and the others stay where they were. Everything downstream is shaped around one object too, from the signatures of move, moveTo and internalMove to the index passed to SimaEditingDomain.add.

The obvious shortcut is to loop over the selection in handleDrop and run the present single-object code for each element. I don't want that. Each move would be its own command and its own asynchronous run, so undoing a drop of five components would take five steps. Worse, every element would be placed below the same componentAbove, so a group would come out reversed: with A, B, C, D, moving C and then D below A gives A, D, C, B. Order and undo both call for treating the group as a unit.

So I read the whole selection and split it by purpose. One helper returns all dragged objects; another returns the dragged components, but only when the first object is a component. That keeps the present rule that the first element picks the kind of drop, which dragEnter also uses to choose between move and copy. In a mixed selection led by a component, factories and other objects are left out; in one led by something else, components are skipped and the rest create new ones. Mixing both in one drop would need an operation that is move and create at once, and event.detail cannot express that.

A selection can hold a container component and something inside it. Moving both would pull the inner one out of its parent, and copying both would give the inner one twice. I therefore leave out any component that has another dragged component as an ancestor, using EcoreUtil.isAncestor and skipping the comparison with itself. The outermost one always survives, so a selection that starts with a component never filters down to nothing, and drop cannot mistake it for a create.

Refusing a drop onto itself needs a second look. For a single component it stays: when the component above the pointer is the dragged one, dragOver sets DROP_NONE and move returns. For several components the same test would be wrong, because dropping A and C over A is a sensible way to gather them there. So the refusal applies only when exactly one component is dragged.

That leaves the question of what the group goes below when the component above is itself part of it. I walk upwards from it to the nearest child that is not being moved, and if there is none the group goes first. For A, B, C, D with A and C dragged over A, the walk runs off the top and gives -1, and the result is A, C, B, D. The present lines take only A and refuse the drop.

For reordering I keep the index rule from internalMove: a component coming from further down targets idx + 1, one from further up targets idx. What changes is that each move shifts the list for the next one. I reorder a local copy of the children alongside, take each index from that copy, and let every moved component become the one the next goes below. Take A, B, C, D with A and D dropped below B. Today only A moves: idx is 1 and from is 0, so the target is 1 and the result is B, A, C, D. In the new code A goes to 1 as before, then D is at 3, above it is index 1, so D goes to 2 and the list ends as B, A, D, C.

Components from other containers are harder because everything has to fit one CompoundCommand. As far as I know, EMF checks that every command in a compound can execute before any of them runs, so an add whose index only becomes valid after an earlier add would block the whole drop. Adding front to back runs into exactly that. Adding back to front does not: each index then counts only children already in this container, so it never exceeds the current size.

A mixed group shows it. The container holds only A, and the user drops X, A, Y at the top, with X and Y from elsewhere. A is moved to 0, so the starting index for transfers is 1. Y is added at 1, passing A lowers the index to 0, and X is added at 0, giving X, A, Y. Front to back, Y would need index 2 in a list that still has one element when the check happens.

The decision between reorder and transfer now rests on whether the component is in container.getChildren(), not on its nearest ComponentContainer ancestor. For a direct child the two should agree, and the list test guarantees that the index lookup in the reordering finds something. The isMoveIntoOwnHierarchy check still applies only to components from elsewhere; such a component is dropped from the group while the rest go ahead. If nothing remains, the compound is empty and I do not execute it.

To keep the single case as it is, I execute cmd.unwrap(). With one reordered component that hands over the plain MoveCommand, as today; a single transfer still produces one remove and one add together. The move also still goes through ThreadUtil.runAsync, with the components and the position both read before the callback returns, because the shared selection may well have changed by the time the asynchronous part runs.

Copies and new components should also arrive in one step, so addComponents builds one AddCommand for the whole collection at idx + 1, or appends when the index is -2. That replaces the direct call to SimaEditingDomain.add. The transfer path already executes add commands for the same container and feature, so this is familiar ground, but add probably builds such a command itself and it still has to be checked that it does nothing further. Copying uses EcoreUtil.copyAll, so if two dragged components refer to each other, their copies refer to each other and not to the originals.

Nothing outside has to follow. The editor area creates the handler with the provider, the container and the parent composite and registers it as a drop listener, and all of that stays valid. The methods that change shape are private. Whether a drag source ever offers more than one element depends on that source; where it offers one, the group logic reduces to the present result.

Tests should pin down the resulting order for a group moved down, moved up and gathered over one of its own members, plus the X, A, Y mix across containers. Each should check that one undo restores both containers. I would also cover a parent selected together with its child, for both move and copy, an object without a factory in the middle of a selection, and the single component dropped on itself, which must still be refused.

@@ -3,11 +3,19 @@
  * object from the LocalSelectionTransfer, not from the event data. Dropping an existing
  * CustomComponent copies or moves it, and a ComponentFactory from the palette creates a new
  * component. Any other MOAO is turned into a component by the factory the provider gives for its
- * EClass. The drop position is the last child control that starts above the pointer, and the new
+ * EClass. A selection of several objects is dropped as a whole, in selection order and as one
+ * command; its first object decides whether components are placed or new ones are created.
+ * The drop position is the last child control that starts above the pointer, and the new
  * or moved component goes just below it, or first when there is none. Model changes go through
  * SimaEditingDomain.
  */
 package no.norvanex.sima.custom.edit.ui.internal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.custom.ComponentContainer;
@@ -57,10 +65,9 @@
 
 	@Override
 	public void dragEnter(final DropTargetEvent event) {
-		Object data = getLocalSelectionTransfer();
 		// default operation: move existing components, copy anything else
 		if (event.detail == DND.DROP_DEFAULT) {
-			if (data instanceof CustomComponent) {
+			if (!getDraggedComponents().isEmpty()) {
 				event.detail = DND.DROP_MOVE;
 			} else {
 				event.detail = DND.DROP_COPY;
@@ -69,29 +76,56 @@
 	}
 
 	/**
-	 * Returns the first element of the shared local selection, or null when the selection is
+	 * Returns the elements of the shared local selection, or an empty list when the selection is
 	 * missing or not structured. Every callback calls it afresh, since the event carries no data.
 	 */
-	private Object getLocalSelectionTransfer() {
+	private List<Object> getDraggedObjects() {
 		LocalSelectionTransfer t = LocalSelectionTransfer.getTransfer();
 		ISelection selection = t.getSelection();
 		if (selection instanceof IStructuredSelection) {
-			return ((IStructuredSelection) selection).getFirstElement();
-		}
-		return null;
+			return Arrays.asList(((IStructuredSelection) selection).toArray());
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the dragged components in selection order, or an empty list when the first dragged
+	 * object is not a component. A component inside another dragged one is left out, since it
+	 * follows its parent.
+	 */
+	private List<CustomComponent> getDraggedComponents() {
+		List<Object> dragged = getDraggedObjects();
+		List<CustomComponent> components = new ArrayList<>();
+		if (dragged.isEmpty() || !(dragged.get(0) instanceof CustomComponent)) {
+			return components;
+		}
+		for (Object data : dragged) {
+			if (data instanceof CustomComponent && !isInsideOther((CustomComponent) data, dragged)) {
+				components.add((CustomComponent) data);
+			}
+		}
+		return components;
+	}
+
+	private boolean isInsideOther(final CustomComponent component, final List<Object> dragged) {
+		for (Object other : dragged) {
+			if (other != component && other instanceof CustomComponent && EcoreUtil.isAncestor((CustomComponent) other, component)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void dragOver(final DropTargetEvent event) {
-		Object data = getLocalSelectionTransfer();
-		// Only existing components are checked. Dropping one onto itself is refused, and at any
-		// other position default or none becomes move, so a none set over the component itself is
+		List<CustomComponent> components = getDraggedComponents();
+		// Only existing components are checked. Dropping a single one onto itself is refused, and at
+		// any other position default or none becomes move, so a none set over the component itself is
 		// lifted once the pointer leaves it. Factories and other objects keep the operation chosen
 		// on enter.
-		if (data instanceof CustomComponent) {
-			CustomComponent component = (CustomComponent) data;
+		if (!components.isEmpty()) {
 			CustomComponent componentAbove = findAboveComponent(event);
-			if (isDropOntoSelf(component, componentAbove)) {
+			if (isDropOntoSelf(components, componentAbove)) {
 				event.detail = DND.DROP_NONE;
 			} else if (event.detail == DND.DROP_DEFAULT || event.detail == DND.DROP_NONE) {
 				event.detail = DND.DROP_MOVE;
@@ -105,42 +139,43 @@
 	}
 
 	private void handleDrop(final Composite composite, final DropTargetEvent event) {
-		Object data = getLocalSelectionTransfer();
-		if (data instanceof CustomComponent) {
-			CustomComponent component = (CustomComponent) data;
+		List<CustomComponent> components = getDraggedComponents();
+		if (components.isEmpty()) {
+			List<CustomComponent> created = new ArrayList<>();
+			for (Object data : getDraggedObjects()) {
+				createComponent(data, created);
+			}
+			addComponents(composite, event, created);
+		} else if (event.detail == 1) { // copy
+			// Copied together, so references between the dragged components lead to the copies.
+			addComponents(composite, event, EcoreUtil.copyAll(components));
+		} else {
 			// Any operation other than copy, including move and default, goes to move.
-			if (event.detail == 1) { // copy
-				copy(composite, component, event);
-			} else {
-				move(component, event);
-			}
-		} else if (data instanceof ComponentFactory<?>) {
+			move(components, event);
+		}
+	}
+
+	private void createComponent(final Object data, final List<CustomComponent> created) {
+		if (data instanceof ComponentFactory<?>) {
 			@SuppressWarnings("unchecked")
 			ComponentFactory<CustomComponent> factory = (ComponentFactory<CustomComponent>) data;
 			// The palette factory is called with no source object.
 			MOAO selection = null;
-			createComponent(composite, event, factory, selection);
-		} else if (data instanceof MOAO) {
+			created.add(factory.createComponent(selection));
+		} else if (data instanceof MOAO && !(data instanceof CustomComponent)) {
 			MOAO selection = (MOAO) data;
 			ComponentFactory<CustomComponent> selectedFactory = provider.getFactoryFor(selection.eClass());
 			// An object whose EClass has no factory is ignored.
 			if (selectedFactory != null) {
-				createComponent(composite, event, selectedFactory, selection);
-			}
-		}
-	}
-
-	private void copy(final Composite composite, final CustomComponent component, final DropTargetEvent event) {
-		CustomComponent copy = EcoreUtil.copy(component);
-		addComponent(composite, event, copy);
-	}
-
-	private void createComponent(final Composite composite, final DropTargetEvent event, final ComponentFactory<CustomComponent> f, final MOAO selection) {
-		CustomComponent component = f.createComponent(selection);
-		addComponent(composite, event, component);
-	}
-
-	private void addComponent(final Composite composite, final DropTargetEvent event, final CustomComponent component) {
+				created.add(selectedFactory.createComponent(selection));
+			}
+		}
+	}
+
+	private void addComponents(final Composite composite, final DropTargetEvent event, final Collection<CustomComponent> components) {
+		if (components.isEmpty()) {
+			return;
+		}
 		// Example: findIndexOf gives -1 when no child is above, so the component is added at index
 		// 0. A child at position 2 puts it at 3. A result of -2, for a child not found among its
 		// parent's children, falls back to appending at the end. The control's position is used
@@ -148,21 +183,25 @@
 		Control child = findChildAbove(event, composite);
 		int idx = findIndexOf(child);
 		EReference feature = CustomPackage.eINSTANCE.getComponentContainer_Children();
+		EditingDomain domain = SimaEditingDomain.getEditingDomain();
+		// One command adds them all, in order, with the first at the drop position.
+		Command cmd;
 		if (idx >= -1) {
-			SimaEditingDomain.add(container, feature, component, idx + 1);
+			cmd = AddCommand.create(domain, container, feature, components, idx + 1);
 		} else {
-			SimaEditingDomain.add(container, feature, component);
-		}
-	}
-
-	private void move(final CustomComponent component, final DropTargetEvent event) {
+			cmd = AddCommand.create(domain, container, feature, components);
+		}
+		SimaEditingDomain.execute(cmd);
+	}
+
+	private void move(final List<CustomComponent> components, final DropTargetEvent event) {
 		CustomComponent componentAbove = findAboveComponent(event);
-		if (isDropOntoSelf(component, componentAbove)) {
+		if (isDropOntoSelf(components, componentAbove)) {
 			return;
 		}
 		// The move is handed to ThreadUtil.runAsync rather than run inside the drop callback. The
 		// self-drop check above runs first, synchronously.
-		ThreadUtil.runAsync(() -> moveTo(component, componentAbove));
+		ThreadUtil.runAsync(() -> moveTo(components, componentAbove));
 	}
 
 	private CustomComponent findAboveComponent(final DropTargetEvent event) {
@@ -174,46 +213,49 @@
 		return aboveComponent;
 	}
 
-	private boolean isDropOntoSelf(final CustomComponent component, final CustomComponent above) {
-		if (above != null && above == component) {
+	private boolean isDropOntoSelf(final List<CustomComponent> components, final CustomComponent above) {
+		// Several components dropped over one of themselves are gathered there instead.
+		if (components.size() == 1 && above == components.get(0)) {
 			return true;
 		}
 		return false;
 	}
 
-	private void moveTo(final CustomComponent component, final CustomComponent componentAbove) {
-		ComponentContainer fromContainer = MOAOUtil.findParentOfClass(component, ComponentContainer.class);
-		// Identity comparison: a component whose nearest ComponentContainer ancestor is this
-		// container is reordered, and anything else is transferred.
-		if (this.container == fromContainer) {
-			internalMove(component, componentAbove);
-		} else {
-			transferMove(component, componentAbove, fromContainer);
-		}
-	}
-
-	/**
-	 * Moves a component from another container into this container, as one compound command.
-	 */
-	private void transferMove(final CustomComponent component, final CustomComponent componentAbove, final ComponentContainer fromContainer) {
-		if (isMoveIntoOwnHierarchy(component)) {
-			return;
-		}
+	private void moveTo(final List<CustomComponent> components, final CustomComponent componentAbove) {
+		// Children of this container are reordered, and anything else is transferred.
+		List<CustomComponent> internal = new ArrayList<>(components);
+		internal.retainAll(container.getChildren());
+		List<CustomComponent> movable = new ArrayList<>(components);
+		movable.removeIf(component -> !internal.contains(component) && isMoveIntoOwnHierarchy(component));
+		// Everything goes in one CompoundCommand, so the drop executes and undoes as a single step.
 		CompoundCommand cmd = new CompoundCommand();
+		int last = internalMove(cmd, internal, componentAbove);
+		transferMove(cmd, movable, internal, last + 1);
+		if (!cmd.isEmpty()) {
+			SimaEditingDomain.execute(cmd.unwrap());
+		}
+	}
+
+	/**
+	 * Appends the moves from other containers into this container. The index is the position just
+	 * below the last internal component once those are reordered.
+	 */
+	private void transferMove(final CompoundCommand cmd, final List<CustomComponent> components, final List<CustomComponent> internal, final int index) {
 		EditingDomain domain = SimaEditingDomain.getEditingDomain();
 		EStructuralFeature feature = CustomPackage.eINSTANCE.getComponentContainer_Children();
-		// The remove and the add go in one CompoundCommand, so the transfer executes and undoes as
-		// a single step.
-		cmd.append(RemoveCommand.create(domain, fromContainer, feature, component));
-		if (componentAbove != null) {
-			// If componentAbove is not a child of this container, indexOf returns -1 and the
-			// component is added at index 0.
-			int idx = container.getChildren().indexOf(componentAbove);
-			cmd.append(AddCommand.create(domain, container, feature, component, idx + 1));
-		} else {
-			cmd.append(AddCommand.create(domain, container, feature, component, 0));
-		}
-		SimaEditingDomain.execute(cmd);
+		// Added from last to first, so that no index exceeds the size the list has before the
+		// command runs, which is when the indices are checked.
+		int idx = index;
+		for (int i = components.size() - 1; i >= 0; i--) {
+			CustomComponent component = components.get(i);
+			if (internal.contains(component)) {
+				idx--;
+			} else {
+				ComponentContainer fromContainer = MOAOUtil.findParentOfClass(component, ComponentContainer.class);
+				cmd.append(RemoveCommand.create(domain, fromContainer, feature, component));
+				cmd.append(AddCommand.create(domain, container, feature, component, idx));
+			}
+		}
 	}
 
 	/**
@@ -230,25 +272,32 @@
 	}
 
 	/**
-	 * Moves a component within this container.
-	 */
-	private void internalMove(final CustomComponent component, final CustomComponent componentAbove) {
+	 * Appends the moves within this container. Returns the resulting index of the last moved
+	 * component, or of the component above when there is none to move; -1 means the top.
+	 */
+	private int internalMove(final CompoundCommand cmd, final List<CustomComponent> components, final CustomComponent componentAbove) {
 		EditingDomain domain = SimaEditingDomain.getEditingDomain();
 		EStructuralFeature feature = CustomPackage.eINSTANCE.getComponentContainer_Children();
-		if (componentAbove != null) {
+		// Reordered along with the commands, so each index fits the list its command will meet.
+		List<CustomComponent> order = new ArrayList<>(container.getChildren());
+		int idx = order.indexOf(componentAbove);
+		// The group goes below the nearest child that is not moved itself, or first.
+		while (idx >= 0 && components.contains(order.get(idx))) {
+			idx--;
+		}
+		for (CustomComponent component : components) {
 			// Example with children A, B, C, D: moving D (from 3) below A (idx 0) targets 1,
 			// giving A, D, B, C. Moving A (from 0) below C (idx 2) targets 2, giving B, C, A, D.
-			int idx = container.getChildren().indexOf(componentAbove);
-			int from = container.getChildren().indexOf(component);
+			int from = order.indexOf(component);
 			// Moving upward targets the index after the component above, so in both directions the
 			// component lands below it, as on add and transfer.
-			Command cmd = MoveCommand.create(domain, container, feature, component, from > idx ? idx + 1 : idx);
-			SimaEditingDomain.execute(cmd);
-		} else {
-			// With no component above, the pointer is above every child, so the component moves to
-			// the first position.
-			SimaEditingDomain.execute(MoveCommand.create(domain, container, feature, component, 0));
-		}
+			int to = from > idx ? idx + 1 : idx;
+			cmd.append(MoveCommand.create(domain, container, feature, component, to));
+			order.remove(from);
+			order.add(to, component);
+			idx = to;
+		}
+		return idx;
 	}
 
 	private Control findChildAbove(final DropTargetEvent event, final Composite parent) {
